The refresh header can only jump to a height. setVisibleHeight applies its value at once, so any caller that wants the header to settle smoothly has to drive every intermediate height itself. I want the header to do this: a public animateVisibleHeight(int height) that glides from the current height to the given one in a short fixed time, with the water view following and negative values treated as zero. Setting a height directly must stop a glide in progress, and a header that leaves the window mid-glide must end at its target. Existing callers keep today's immediate behaviour.

Today the header has exactly one way to change its height. setVisibleHeight raises a negative value to zero, writes the result into the layout params of headerContainer, sets those params back and passes the same number to waterRunView.setWaitRadius. That is a single step with no notion of time, so a smooth movement exists only if somebody outside calls the method again for every intermediate value.

The list does just that: it passes scroller.getCurrY() to setVisibleHeight, and it also sets headerHeight directly and adds the drag distance to the visible height. So the knowledge of how the header settles sits in the list, although the height and the radius that must move together belong to the header. Any other user of the header would have to build the same loop again.

I give the header its own timed movement, animateVisibleHeight, on top of a private applyVisibleHeight that holds the present layout and radius lines. Both the direct path and the glide go through that one method, so the water view receives every height the container receives. setVisibleHeight keeps its clamp and its immediate effect, which matters because a finger drag has to follow at once.

Changing setVisibleHeight itself to animate would be the tempting shortcut, but it would break the list. Every value from its scroller would start a new short animation, and a drag would trail behind the finger. A Scroller inside the header is another option, but a scroller has to be polled from a drawing callback, while ValueAnimator calls back with each value by itself. The platform animator also takes a DecelerateInterpolator, which suits a header that is let go and comes to rest.

The starting point needs care. The comment on getVisibleHeight says that it returns the laid-out height, which can lag the last set value until the next layout pass. If a caller sets 120 on a header laid out at 0 and asks for a glide to 80 before layout runs, starting from getHeight() would begin at 0 and the header would collapse before growing again. The layout params already hold 120 at that moment, so I read the start from there. getVisibleHeight keeps returning the laid-out height, and only its comment has to mention that animated steps lag in the same way.

Take a header standing at 120 that should close. Under the present lines, setVisibleHeight(0) writes 0 and the next layout shows the header gone, with the radius at 0 too. With animateVisibleHeight(0) and a duration of 300 ms, the decelerating curve is at three quarters of the way at half time, so at 150 ms the height and the radius are 30, and at the end both are 0. A call with -15 gives the same course, because the target is raised to zero before the animator is built. Without that, the container would be handed negative heights near the end, and in layout params those can carry special meanings.

Two sources of height must not fight. If the glide above has reached 30 and the user starts dragging so that the list calls setVisibleHeight(40), a still running animator would overwrite 40 on its next frame. setVisibleHeight therefore stops the animation before it applies its value, and the header stays at 40. A second animateVisibleHeight call stops the first in the same way and continues from the height last applied. The reverse follows as well: a caller that keeps feeding scroller values while it asks for a glide cancels that glide with its next value, so a caller has to choose one driver per movement.

When start and target are equal there is nothing to move, and the method returns after stopping any earlier glide. That order matters: with the header at 80 on its way to 0, asking for 80 should hold it there, not let the old movement carry on.

Leaving the window is the last case. Inside a list the header may probably be detached while it is scrolled away. Merely cancelling there would leave it at some height in between, with nobody left to finish the job. Calling end() on the animator delivers the final value through the same update listener, so the header is at its target when it comes back. I guard this with isStarted(), because calling end() on an animator that has already finished starts it and jumps to its end value again, which would only repeat a height already applied.

I leave out a completion callback. The glide changes only the height and the radius, the state still changes through its own setter, and nothing in the need requires a hook at the end. The class comment does have to change, since it names setVisibleHeight as the only way the height is set from outside. The list can keep its scroller; moving it over is a separate decision.

A test should pin down that setVisibleHeight still takes effect at once, and that a glide from 120 to 0 passes through heights in between and ends at 0. It should also check that -15 ends at 0, that a direct height given mid-glide survives later frames, that a glide requested before layout starts from the last set height, and that detaching mid-glide leaves the layout params at the target.

@@ -1,15 +1,18 @@
 /*
- * Pull-to-refresh header whose visible height is set from outside through setVisibleHeight, with a
- * water animation view following that height and a two-value state switching its mode. The
+ * Pull-to-refresh header whose visible height is set from outside, at once through setVisibleHeight
+ * or gliding through animateVisibleHeight, with a water animation view following that height and a
+ * two-value state switching its mode. The
  * inflated container starts at height 0 and the header aligns it to the bottom, so growing the
  * height reveals it from the bottom edge.
  */
 package com.quarinor.zlapp.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -30,6 +33,13 @@
 
     public final static int STATE_NORMAL = 0;
     public final static int STATE_READY = 1;
+
+    private final static int HEIGHT_ANIM_DURATION = 300; // ms
+
+    /**
+     * The last height animation started, or null once it has been stopped.
+     */
+    private ValueAnimator heightAnimator;
 
     public XListViewHeader(Context context) {
         super(context);
@@ -71,8 +81,8 @@
     }
 
     /**
-     * Returns the laid-out height, which can lag the last setVisibleHeight until the next layout
-     * pass.
+     * Returns the laid-out height, which can lag the last setVisibleHeight or animation step until
+     * the next layout pass.
      */
     public int getVisibleHeight() {
     	return headerContainer.getHeight();
@@ -83,6 +93,52 @@
         if (height < 0) {
             height = 0;
         }
+        // A height set directly wins over a running animation, which would overwrite it otherwise.
+        stopHeightAnimation();
+        applyVisibleHeight(height);
+    }
+
+    /**
+     * Glides from the last applied height to the given one; negative heights clamp to zero. A later
+     * call to this method or to setVisibleHeight stops the glide.
+     */
+    public void animateVisibleHeight(int height) {
+        stopHeightAnimation();
+        int target = Math.max(height, 0);
+        // The params hold the last applied height, which getVisibleHeight may not show yet.
+        int from = headerContainer.getLayoutParams().height;
+        if (from == target) {
+            return;
+        }
+        heightAnimator = ValueAnimator.ofInt(from, target);
+        heightAnimator.setDuration(HEIGHT_ANIM_DURATION);
+        heightAnimator.setInterpolator(new DecelerateInterpolator());
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyVisibleHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private void stopHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Jump to the target, so the header does not come back stuck at a height in between.
+        if (heightAnimator != null && heightAnimator.isStarted()) {
+            heightAnimator.end();
+        }
+    }
+
+    private void applyVisibleHeight(int height) {
         LayoutParams lp = (LayoutParams) headerContainer.getLayoutParams();
         lp.height = height;
         headerContainer.setLayoutParams(lp);
